When an entry is selected, the returning list leaves it out but still spends one of its four rows on it. A fifth entry then stays off the panel although only three rows show. Let the following entries move up so all four rows get used.

The returning loop uses index both as the row number and as the position in movement.list. When an entry's target equals the selected one, shown is false, the row at that position is set to INVISIBLE_GONE and the loop moves on. The left-out entry therefore uses up one of the four passes, and anything at position 4 or later is never read. The player sees three rows while a further entry exists that would fit in the fourth.

I want the two meanings apart: entry walks the list, and index advances only when a row has been settled, either filled or hidden. A selected entry then goes to the next pass without touching any row. The alternative is to keep the positions and add a fifth row, but that needs another set of elements in the parallel arrays and still leaves the selected entry holding a row. Keeping the existing shown test also means the rule about what is left out stays exactly as it is.

Take entries A, B, C, D, E with B selected. Today rows 0, 2 and 3 show A, C and D, row 1 is hidden and E is never reached; with the separate counters rows 0 to 3 show A, C, D and E. With A, B, C and A selected, today rows 1 and 2 are filled and 0 and 3 hidden; afterwards B and C sit in rows 0 and 1, and rows 2 and 3 are hidden. So entries after the selected one change row index, which matters only to code that reads the returning arrays by list position; I expect none does, but that is worth checking.

The loop must still end: past entryCount every pass hides one row and advances index, so it stops once four rows are settled, including for an empty list. The total has to be read with entry, not index, or it would belong to a different item than the icon and count. A test should pin the five-entry case with matching totals, the short list with its hidden tail, a selection at position 4 or later, and a null selection, where both counters run together and the first four entries appear as today.

@@ -185,16 +185,19 @@
                 }
                 inRows[index].setVisibility(Visibility.INVISIBLE_GONE);
             }
-            for (index = 0; index < 4; ++index) {
+            // Here index is the row and entry the position in movement.list. index only advances
+            // once its row has been filled or hidden.
+            index = 0;
+            for (int entry = 0; index < 4; ++entry) {
                 boolean shown;
                 // Returning rows come from movement.list and are limited both by entryCount and by
                 // the four slots.
-                if (index < this.piece.movement.entryCount()) {
-                    StockItem item = this.piece.movement.list.getValue(index).target;
+                if (entry < this.piece.movement.entryCount()) {
+                    StockItem item = this.piece.movement.list.getValue(entry).target;
                     ScaledFormat format = item.getLabel(false);
                     // getSelected may return null, in which case every entry in range is shown.
                     XetcEntry selected = this.piece.movement.getSelected();
-                    // The selected entry is not listed
+                    // The selected entry is not listed and takes no row, so later entries move up.
                     shown = selected == null ? true : !selected.target.equals(item);
                     if (shown) {
                         EffectManager effects = controller.network;
@@ -204,14 +207,14 @@
                         // list entry's amount, both in the item's format fetched with false.
                         this.returningCounts[index].setTime(this.piece.craftState.getAmount(item));
                         this.returningTotals[index].scale = format;
-                        this.returningTotals[index].setTime(this.piece.movement.list.getValue(index).amount);
+                        this.returningTotals[index].setTime(this.piece.movement.list.getValue(entry).amount);
                         returnRows[index].setVisibility(Visibility.VISIBLE);
-                        continue;
+                        ++index;
                     }
-                    returnRows[index].setVisibility(Visibility.INVISIBLE_GONE);
                     continue;
                 }
                 returnRows[index].setVisibility(Visibility.INVISIBLE_GONE);
+                ++index;
             }
         }
         // For a model, the outgoing rows show the mix outputs and the incoming rows the mix
